Pressing Next on the entry certificate header can crash the app or save the wrong worker. A reference with more digits than fit, or a review number such as a lone ".", makes the read-back throw. A worker confirmed earlier is still returned after the field is changed or cleared. An unusable reference should count as missing, like zero does today. A review number that is no finite number should count as empty, and its field should be emptied when the user leaves it. A worker should be returned only while the field still shows the confirmed one.

The header form is read back through getters, and three of them trust the field text too much. getRefNumber and getReview_number parse it with nothing to catch a failure, and getWorker ignores the text altogether. All three belong to one problem: what the activity receives must match what the fields hold at that moment, or say in an agreed way that there is nothing usable there.

The reference is the clearest case. getRefNumber trims the text, checks that it is not empty and calls Long.parseLong, so anything that does not fit a long throws NumberFormatException. That needs no strange characters: twenty nines are all digits, yet they exceed 9223372036854775807. The method already has an answer for an unusable reference, since empty, zero and negative input all give -1. The activity compares the result with -1, then shows the reference error and moves focus back to the field. Mapping a failed parse to the same -1 therefore lands in a path the user already meets.

For the twenty nines, the present code passes the empty check and throws out of the getter. With the catch in place the same text gives -1, while "0" still gives -1 and "1234" still gives 1234. I parse once into a local and test that, because the second parse serves no purpose. The explicit empty check stays, so that the ordinary blank field does not go through an exception.

The review number differs in that it is optional: an empty field gives 0. There is no failure value for it, and the activity simply takes the Double. Returning null or a negative marker would push a new case onto a caller that does not expect one, so I treat unreadable text as an empty field. A lone "." passes the empty check today and makes Double.parseDouble throw; afterwards it gives 0, and "12.5" still gives 12.5.

Double.parseDouble also has a quieter hole. A very long run of digits does not throw but becomes Infinity, and the literal text NaN parses too. Neither is a review number anyone can mean, and today both are handed on as they are. I count them as unreadable, so the result is always finite. Negative values are finite and pass through as before; whether they make sense is a business question I leave alone.

Turning bad text into 0 without a word could hide a typing mistake. I would like the user to see it, but a proper inline message needs a new string resource, and reusing the reference message on another field would mislead. The worker field already has a convention for this: input that cannot be resolved is emptied. So when the review field loses focus with unreadable text, I empty it. A blank field counts as readable and is not touched, and valid text keeps exactly the form the user typed.

That focus handling is only a courtesy. A tap on a toolbar button does not necessarily take focus from a text field, so the user may press Next with "." still showing. The getter has to be safe by itself, which is why both go through one private parsing method that returns null for unreadable text. The getter turns that null into 0, and the focus listener turns it into an empty field, so the two cannot disagree about what counts as a number.

The worker problem is silent and therefore worse in its way. When a lookup succeeds, the worker is stored and the field is filled with that worker's name, and getWorker then returns the stored object whatever happens to the text. Suppose the field shows "Worker A" after a successful lookup and the user clears it and presses Next. At present getWorker still returns that worker and the document carries someone the form no longer shows. With the new check the empty text differs from the remembered "Worker A", and the result is null.

I considered a text watcher that drops the worker on every change. It would fire during the fragment's own setText call, and it would lose the worker for good if the user deletes one letter and types it back. Comparing at read time avoids both. I remember the text as the field shows it right after it is filled, rather than comparing with getNm directly, so any change the field makes to the name does not count as an edit. Both sides are trimmed, because a keyboard can leave a trailing space.

Another option is to run the lookup inside getWorker for text that was never confirmed. I decide against it. The confirmed path takes the first match and shows the name, so the user can notice a wrong pick; doing that while the form is being left would choose someone unseen. Null is already what a never confirmed entry yields, and the activity passes the result to its worker validity check. How that check treats null under each setting still has to be confirmed, but it is not a new input for it.

Since the answer now depends on the field's text, a rebuilt view matters. The stored worker lives on the fragment while the EditText is new, and before any saved state is restored it is blank. So when the worker row is shown and a worker is stored, I put the name back into the field. If the framework then restores a later, unconfirmed text, the comparison fails and null is returned, which is right. Checking the stored worker for null first also means the field is not read when nobody has been confirmed.

Tests should pin the reference at 9223372036854775807, which is returned, and one above it, which gives -1, next to "0" and empty. For the review number they should cover empty, ".", "12.5" and a digit run long enough to overflow, plus the field being emptied on leaving only in the unreadable cases. For the worker, the cases are confirmed and untouched, confirmed then cleared, changed without confirming, changed and typed back, and a view rebuilt after a confirmation.

@@ -6,7 +6,9 @@
  * onCreateView hides the toolbar's next button, and the reference field's watcher shows it again
  * once that field has text. The source store is picked through the listener's store selector when
  * the current store has type 14 and the supplier's Marlog flag is 1; otherwise the current store
- * is used.
+ * is used. The number getters do not throw on text that is no usable number: the reference then
+ * counts as missing and the review number as empty. A worker is returned only while the worker
+ * field still shows the one that was confirmed.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
@@ -96,6 +98,11 @@
 
     SupplierEntity mSupplier;
     WorkerEntity mWorker;
+    /**
+     * The trimmed text the worker field showed right after mWorker was confirmed. getWorker
+     * compares it with the current text, so a later change of the field is noticed.
+     */
+    private String confirmedWorkerText = "";
     WorkerDataSource mWorkerDataSource;
 
     @Override
@@ -213,6 +220,13 @@
             }
         });
 
+        // Text that is no usable number is emptied when the user leaves the field, so the form
+        // shows that no review number will be taken from it.
+        ref_review_number_et.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && parseReviewNumber() == null)
+                ref_review_number_et.setText("");
+        });
+
         // The VAT line and its lookup happen only when SwShowVatInLines is "1".
         if (Cache.getInstance().getSwShowVatInLines().equals("1")) {
             work_with_vat_line_ll.setVisibility(View.VISIBLE);
@@ -222,6 +236,10 @@
         // The worker row is shown for any value other than "0".
         if (!Cache.getInstance().getDocSwSelectByUser().equals("0")) {
             worker_ll.setVisibility(View.VISIBLE);
+            // A worker confirmed before the view was rebuilt is shown again, because getWorker
+            // relies on the field's text.
+            if (mWorker != null)
+                worker_et.setText(mWorker.getNm());
             worker_et.setOnEditorActionListener((textView, i, keyEvent) -> {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     if (!worker_et.getText().toString().equals("")) {
@@ -232,6 +250,8 @@
                         if (mWorkerList != null && !mWorkerList.isEmpty()) {
                             mWorker = mWorkerList.get(0);
                             worker_et.setText(mWorker.getNm());
+                            // Read back from the field, so it is the text as actually shown.
+                            confirmedWorkerText = worker_et.getText().toString().trim();
                             return true;
                         } else {
                             // A code with no match clears any earlier worker, shows an alert and
@@ -362,16 +382,19 @@
 
     /**
      * Returns the reference only when it is positive. Empty, zero or negative input gives -1; for
-     * example "0" gives -1. Non-numeric text makes parseLong throw NumberFormatException.
+     * example "0" gives -1. Text that is not a number, or has too many digits for a long, gives
+     * -1 as well.
      */
     public long getRefNumber() {
         String num = ref_number_et.getText().toString().trim();
-        if (num != null && !num.equals("")) {
-            // The value is parsed a second time to return it.
-            if (Long.parseLong(num) > 0)
-                return Long.parseLong(num);
-            else return -1L;
-        } else return -1;
+        if (num.equals(""))
+            return -1;
+        try {
+            long refNumber = Long.parseLong(num);
+            return refNumber > 0 ? refNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTime() {
@@ -403,14 +426,39 @@
     }
 
     /**
-     * An empty field gives 0; other text is parsed as a double, and non-numeric text throws
-     * NumberFormatException.
+     * An empty field gives 0, and so does text that is no usable number, such as a lone ".".
      */
     public Double getReview_number() {
-        return !ref_review_number_et.getText().toString().trim().equals("") ? Double.parseDouble(ref_review_number_et.getText().toString().trim()) : 0;
-    }
-
+        Double reviewNumber = parseReviewNumber();
+        return reviewNumber != null ? reviewNumber : 0;
+    }
+
+    /**
+     * Reads the review number field: 0 when it is empty, null when its text is not a finite
+     * number.
+     */
+    private Double parseReviewNumber() {
+        String num = ref_review_number_et.getText().toString().trim();
+        if (num.equals(""))
+            return 0.0;
+        try {
+            double reviewNumber = Double.parseDouble(num);
+            // A very long run of digits does not throw but parses to Infinity.
+            if (Double.isNaN(reviewNumber) || Double.isInfinite(reviewNumber))
+                return null;
+            return reviewNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the confirmed worker, or null when none was confirmed or the field has been changed
+     * or cleared since then.
+     */
     public WorkerEntity getWorker() {
+        if (mWorker == null || !worker_et.getText().toString().trim().equals(confirmedWorkerText))
+            return null;
         return mWorker;
     }
 
